The blue phone screen builds its thirteen app buttons by copy-paste. Each one is a four-line block that writes its action index twice: once in the packet sent to the server and once in the client-side call. Adding an app, moving one, or changing how a press is dispatched means touching every block by hand. Nothing stops the two numbers in one block from drifting apart.

The layout should be described once per app (caption, index, position, size), and every press should go through the same dispatch. The buttons must keep their current placement, labels, indices and order.

Today m_7856_ calls super, switches the keyboard handler with m_90926_(true), and then makes thirteen nearly identical calls to m_142416_. Each call builds a Button at f_97735_ plus an offset and f_97736_ plus an offset, with a width, a height and a TextComponent caption. Each lambda sends a BluePhoneGUIButtonMessage with a literal index and the x, y, z fields through JustaphoneMod.PACKET_HANDLER. It then calls BluePhoneGUIButtonMessage.handleButtonAction with the entity, the same literal index again, and x, y, z. The only things that differ from block to block are six values: the index, the caption, the two offsets, the width and the height.

The weakness is the repetition itself. The index appears twice in every block, so there are twenty-six literals that must agree in pairs. A slip such as sending 4 to the server while handling 5 on the client would compile cleanly. It would make one press do different things on each side, and nothing in the file would catch it. The comment above the block also has to warn that handlers keyed on these numbers must follow creation order. That warning exists only because the number is buried in hand-copied code rather than stated next to the button it belongs to. Adding a fourteenth app means copying yet another four-line block and hoping both literals are updated.

I want a single table with one entry per app, each holding the six values. I also want one private method that performs the send-then-handle pair for a given index. Then m_7856_ becomes a short loop. To hold the six values I am adding a small private record nested in the screen, PhoneApp, with components index, label, left, top, width and height. A record gives me named accessors and immutability without boilerplate. Forge mods on this Minecraft line probably build against Java 17, where records are available. If the toolchain turns out older, a static final class with the same six fields would be the fallback.

I considered keeping the blocks and only pulling the two dispatch lines into a helper. That removes the duplicated index inside each lambda, but it leaves thirteen long constructor calls with their numbers scattered. The layout would still be unreadable at a glance. I also considered deriving the index from the position in the table, as the existing comment describes. That brings back the very coupling the old comment warns about: reordering entries would silently change which action each button fires. Storing the index in the entry is more honest. Reordering entries then changes only the order buttons are added, never what they do.

The table keeps the exact current creation order, so the calls to m_142416_ happen in the same sequence as today. That order probably governs drawing and tab focus, so it stays unchanged. The values carry over one for one. Music is index 0 at 81, 31, size 30 by 20. About is 1 at 46, 31, 30 by 20. Calc is 2 at 5, 31, 35 by 20. Cords is 3 at 49, 78, 35 by 20. Eats is 4 at 85, 78, 30 by 20. Bank is 5 at 2, 78, 45 by 20. BuyItems is 6 at 50, 53, 65 by 20. PlayTimer is 7 at 2, 100, 50 by 20. Weather is 8 at 65, 100, 50 by 20. BackGround is 9 at 6, 7, 55 by 20. Appstore is 10 at 4, 53, 45 by 20. Teleport is 11 at 62, 7, 50 by 20. PattyClicker is 12 at 25, 121, 70 by 20.

I am keeping the two existing geometry remarks as comments beside their entries. One notes that BuyItems ends at 115 inside the 120-wide frame. The other notes that PattyClicker spans x 25 to 95 and y 121 to 141.

Because the indices are now written by hand in the table, a duplicated index becomes the new failure mode to guard against. The table is constant, so I can check it once in a static initializer. A nested loop over APPS compares every pair and throws an IllegalStateException naming the repeated index. With the current table all thirteen indices from 0 to 12 are distinct, so the check passes and nothing changes at run time. It only trips if a future edit copies an entry and forgets to renumber it, and it fails loudly when the class loads instead of letting two buttons fire the same action.

The new helper, sendButtonAction, takes an index. It calls PACKET_HANDLER.sendToServer with a BluePhoneGUIButtonMessage built from that index and x, y, z, then calls handleButtonAction with entity, the index and x, y, z. This is the same pair of calls in the same order as the lambdas make today, so the server is still asked first and the client-side action still runs immediately after. The x, y, z fields and entity are still copied once in the constructor and never change. The helper therefore sends exactly what each lambda sends now. The field comments about x, y, z being sent unchanged alongside each index, and about entity going to handleButtonAction, remain accurate.

In m_7856_, super.m_7856_() and the m_90926_(true) call stay where they are, so the offsets still read f_97735_ and f_97736_ after the superclass has set them. The loop then walks APPS. For each entry it adds a Button at f_97735_ plus left and f_97736_ plus top, sized width by height, captioned with a TextComponent of label, whose press calls sendButtonAction with that entry's index. The loop variable in an enhanced for is effectively final for each iteration, so each lambda captures its own entry.

Take pressing Music as an example. Today the lambda sends BluePhoneGUIButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Afterwards the loop's lambda for the first entry calls sendButtonAction(0), which produces the same message and the same call. Pressing PattyClicker sends index 12 in both cases, and its button still sits at f_97735_ plus 25 and f_97736_ plus 121, 70 wide and 20 high.

The class header comment currently says the constructor copies position and player so the button lambdas can reach them. After the change it is the helper that reads them, so I am rewording that passage. It will describe the table of entries and the single dispatch path, while keeping the note that m_7856_ and m_7379_ must stay paired. The comment inside m_7856_ about indices following creation order becomes false, so I am replacing it with one that says each button hands its own stored index to the helper. I am keeping the Music example there. The m_7027_ comment about the caption not adding f_97735_ or f_97736_ "unlike the buttons" stays true, since the buttons still add them.

Nothing visible to other code changes. The class name, its constructor signature and its superclass are untouched. A test elsewhere in the program maps the "Blue" phone to BluePhoneGUIScreen.class, and that keeps compiling and resolving to the same class. The record, the table and the helper are all private. The message format and the index numbering that the server side probably keys on are exactly as before, so no protocol changes.

A test should pin down the mapping from caption to index and to frame-relative rectangle for all thirteen buttons. It should probably do this by initialising the screen and inspecting the added widgets, or by reflecting over the table, so that a future reshuffle cannot quietly swap two actions. A second case should confirm that the table contains no repeated index, mirroring the static check. A third should confirm that pressing a button produces one server message and one client call carrying the same index.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen for BluePhoneGUIMenu that draws two textured layers and a fixed caption, then
- * offers thirteen labelled buttons. Each button sends its index and the menu's x, y, z to the
- * server through JustaphoneMod.PACKET_HANDLER and also passes them at once to
- * BluePhoneGUIButtonMessage.handleButtonAction on the client. The constructor copies position and
- * player from the menu so the button lambdas can reach them later. m_7856_ builds the buttons and
+ * offers thirteen labelled buttons described by one layout table. Each table entry carries its own
+ * action index, caption, offset and size, and every press goes through sendButtonAction, which
+ * sends that index and the menu's x, y, z to the server through JustaphoneMod.PACKET_HANDLER and
+ * also passes them at once to BluePhoneGUIButtonMessage.handleButtonAction on the client. The
+ * constructor copies position and player from the menu so that helper can reach them later. The
+ * table is checked once for repeated indices when the class loads. m_7856_ builds the buttons and
  * calls m_90926_(true), m_7379_ calls m_90926_(false), and the two calls must stay paired.
  */
 package net.calvirex.justaphone.client.gui;
@@ -35,6 +37,14 @@
 	 * Player handed to handleButtonAction for the client-side run of each action.
 	 */
 	private final Player entity;
+
+	/**
+	 * One app button: the action index sent to the server, its caption, and its offset and size
+	 * relative to the frame corner. The index is stored with the entry, so it does not depend on
+	 * where the entry sits in the table.
+	 */
+	private record PhoneApp(int index, String label, int left, int top, int width, int height) {
+	}
 	
 	public BluePhoneGUIScreen(BluePhoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +60,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/blue_phone_gui.png");
+
+	/**
+	 * Every app button, in the order they are added to the screen. Each entry keeps its own action
+	 * index, so reordering entries changes only the order buttons are added, never which action a
+	 * button triggers. Offsets are relative to f_97735_ and f_97736_.
+	 */
+	private static final PhoneApp[] APPS = {
+			new PhoneApp(0, "Music", 81, 31, 30, 20),
+			new PhoneApp(1, "About", 46, 31, 30, 20),
+			new PhoneApp(2, "Calc", 5, 31, 35, 20),
+			new PhoneApp(3, "Cords", 49, 78, 35, 20),
+			new PhoneApp(4, "Eats", 85, 78, 30, 20),
+			new PhoneApp(5, "Bank", 2, 78, 45, 20),
+			// Offset 50 plus width 65 puts the right edge at 115, inside the 120-wide frame.
+			new PhoneApp(6, "BuyItems", 50, 53, 65, 20),
+			new PhoneApp(7, "PlayTimer", 2, 100, 50, 20),
+			new PhoneApp(8, "Weather", 65, 100, 50, 20),
+			new PhoneApp(9, "BackGround", 6, 7, 55, 20),
+			new PhoneApp(10, "Appstore", 4, 53, 45, 20),
+			new PhoneApp(11, "Teleport", 62, 7, 50, 20),
+			// Index 12, the last one. It spans x 25 to 95 and y 121 to 141, below every other button.
+			new PhoneApp(12, "PattyClicker", 25, 121, 70, 20)};
+
+	static {
+		// Two entries sharing an index would make two buttons fire the same action, so fail early.
+		for (int i = 0; i < APPS.length; i++) {
+			for (int j = i + 1; j < APPS.length; j++) {
+				if (APPS[i].index() == APPS[j].index())
+					throw new IllegalStateException("Duplicate phone app index " + APPS[i].index());
+			}
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -101,6 +143,15 @@
 		this.f_96547_.m_92883_(poseStack, "QuietLlama", 28, 140, -1);
 	}
 
+	/**
+	 * Runs one app action on both sides: the server first through the packet handler, then the
+	 * client at once, always with the same index and the x, y, z copied from the menu.
+	 */
+	private void sendButtonAction(int index) {
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new BluePhoneGUIButtonMessage(index, x, y, z));
+		BluePhoneGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -115,63 +166,12 @@
 		// after the superclass has run.
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// Every button repeats the same two steps with its own index, so an action can take effect
-		// on both the server and the client. Indices 0 to 12 follow creation order, not screen
-		// position, and any handler keyed on these numbers must change with them. For example,
-		// Music is index 0 at offset 81, 31 with a size of 30 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 31, 30, 20, new TextComponent("Music"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BluePhoneGUIButtonMessage(0, x, y, z));
-			BluePhoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 31, 30, 20, new TextComponent("About"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BluePhoneGUIButtonMessage(1, x, y, z));
-			BluePhoneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 31, 35, 20, new TextComponent("Calc"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BluePhoneGUIButtonMessage(2, x, y, z));
-			BluePhoneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 78, 35, 20, new TextComponent("Cords"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BluePhoneGUIButtonMessage(3, x, y, z));
-			BluePhoneGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 78, 30, 20, new TextComponent("Eats"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BluePhoneGUIButtonMessage(4, x, y, z));
-			BluePhoneGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 78, 45, 20, new TextComponent("Bank"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BluePhoneGUIButtonMessage(5, x, y, z));
-			BluePhoneGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Offset 50 plus width 65 puts the right edge at 115, inside the 120-wide frame.
-		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 53, 65, 20, new TextComponent("BuyItems"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BluePhoneGUIButtonMessage(6, x, y, z));
-			BluePhoneGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 100, 50, 20, new TextComponent("PlayTimer"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BluePhoneGUIButtonMessage(7, x, y, z));
-			BluePhoneGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 100, 50, 20, new TextComponent("Weather"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BluePhoneGUIButtonMessage(8, x, y, z));
-			BluePhoneGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 55, 20, new TextComponent("BackGround"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BluePhoneGUIButtonMessage(9, x, y, z));
-			BluePhoneGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 53, 45, 20, new TextComponent("Appstore"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BluePhoneGUIButtonMessage(10, x, y, z));
-			BluePhoneGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 7, 50, 20, new TextComponent("Teleport"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BluePhoneGUIButtonMessage(11, x, y, z));
-			BluePhoneGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		// Index 12, the last one. It spans x 25 to 95 and y 121 to 141, below every other button.
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 121, 70, 20, new TextComponent("PattyClicker"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BluePhoneGUIButtonMessage(12, x, y, z));
-			BluePhoneGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		// Each entry in APPS becomes one button at its offset from the frame corner, added in table
+		// order, and every button hands its own stored index to sendButtonAction so an action can
+		// take effect on both the server and the client. For example, Music is index 0 at offset
+		// 81, 31 with a size of 30 by 20.
+		for (PhoneApp app : APPS) {
+			this.m_142416_(new Button(this.f_97735_ + app.left(), this.f_97736_ + app.top(), app.width(), app.height(), new TextComponent(app.label()), e -> sendButtonAction(app.index())));
+		}
 	}
 }
